The ANT device utilities only work in one direction. They turn a bike-power or shifting subtype into a numeric component code, but nothing turns a code back into the component it stands for. Code that holds a component code and needs the ANT+ component, for example to address one particular shifter or pedal, has to copy the number tables by hand. Those copies can quietly drift from the forward mapping. Please add package-level reverse lookups for bike power and shifting. They should agree exactly with the existing mapping and should report codes that belong to neither.

Right now the class maps in one direction only. The enum overload for bike power turns LEFT_PEDAL into 13, RIGHT_PEDAL into 12 and UNKNOWN into 0. The private shifting overload turns its positions into 2 through 11, SYSTEM into 1 and UNKNOWN into 0. Both are reached from toComponentTypeAntPlus after fromCode has resolved the raw subtype. Nothing accepts a component code and gives back the enum constant. The only complete record of which number means which component is the pair of forward switches plus their trailing comments.

That is the gap. Anything that starts from a component code, most likely a request naming a component by its code, has no supported way to recover the ANT+ component. It would have to repeat the twelve shifting numbers and two pedal numbers itself. That repetition is exactly how the two directions end up disagreeing. The reverse table belongs next to the forward one, in this class, where anyone changing a number sees both.

I will add two package-private static methods, toBikePowerComponentType(int) and toShiftingComponentType(int). They sit beside the forward overloads they invert. Each is a plain int switch whose cases mirror the forward cases one for one, with the same trailing comments naming each code. Keeping the shape identical means a reviewer can check the two switches side by side.

The code itself suggests a shorter alternative: loop over values() and return the first constant whose forward toComponentType equals the code. That guarantees agreement by construction, but it has a side effect I do not want. Each forward overload calls Log.assert_ for a constant its switch does not cover. If either enum probably gains a constant later, every reverse lookup would fire assertions while scanning. The loop would also look the code up in linear time through the whole enum. An explicit switch has neither problem, and a round-trip test can guard the agreement instead.

Codes that do not belong to a family need careful handling. The forward direction treats unresolved input as UNKNOWN or 0 and calls Log.assert_ for unexpected cases. In the reverse direction, though, a foreign code is perfectly normal input. A caller holding 13 may simply be asking the shifting lookup about it. So the reverse methods do not assert. They return null for any code outside their family, the same convention fromCode already uses for an unresolvable subtype. Code 0 maps to each enum's UNKNOWN, because that is what UNKNOWN produces going forward. The 0 case is written with ILES_BLE_COMPONENT_UNKNOWN rather than a literal. That field is a private static final int initialised with a literal, so it is a constant and legal as a case label, even though it is declared at the bottom of the class.

Code 1 is ambiguous. The ANT+ switch returns 1 for heart rate, speed and cadence, muscle oxygen, radar, tyre pressure and core temperature, and the Pioneer and Shimano branches also return 1. The shifting lookup will still answer SYSTEM for 1, because that is the only shifting constant producing it. The caller therefore has to know it is dealing with a shifting device before asking. I will say this in the method's comment rather than try to resolve it here. The same applies to 14 from light electric vehicles: neither lookup claims it, so both return null.

Two examples. Take code 3. Today there is no way to get from 3 to a component. Afterwards, toShiftingComponentType(3) gives REAR_DERAILLEUR, which the forward shifting switch maps back to 3, and toBikePowerComponentType(3) gives null. Take code 13. Afterwards, toBikePowerComponentType(13) gives LEFT_PEDAL, and toShiftingComponentType(13) gives null because 13 is a pedal code.

Nothing existing changes behaviour. The forward switches, their return values and their assertions stay as they are. toComponentType(int, int) and its ANT+ dispatch keep their results. The new methods are additions with new names, so no current caller is affected.

A few comments need updating so they stay true. The class header ends by saying any case no switch covers calls Log.assert_ and falls back to 0. That is no longer true of the new reverse switches, which return null without asserting. I will narrow the sentence to the forward switches and mention the reverse lookups. The javadocs on the two forward overloads will each gain a short pointer to their inverse, so the pairing can be found from either side.

A test should pin the round trip for every constant of both enums: mapping the constant forward and then back gives the same constant. It should also cover the null cases: 12 and 13 are null for shifting, 1 through 11 are null for bike power, and 14 and a negative code are null for both. Finally, 0 should give UNKNOWN in both lookups. If the forward numbers ever change without the reverse ones, the round-trip cases fail straight away.

@@ -4,7 +4,9 @@
  * family first. Only ANT+ goes on to a per-device-type switch, and only there does the subtype
  * matter. Bike power and shifting decode the subtype through their enum's fromCode and then map
  * each enum constant. For example, an ANT+ bike-power sensor whose subtype resolves to LEFT_PEDAL
- * yields 13. Any case no switch covers calls Log.assert_ and falls back to 0.
+ * yields 13. Any case the forward switches do not cover calls Log.assert_ and falls back to 0.
+ * For bike power and shifting the class also maps a component code back to its enum constant;
+ * those reverse lookups return null, without asserting, for a code outside their family.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Switching on a null enum throws NullPointerException, so callers resolve the subtype with
-	 * fromCode and check for null first, as toComponentTypeAntPlus does.
+	 * fromCode and check for null first, as toComponentTypeAntPlus does. The inverse mapping is
+	 * toBikePowerComponentType(int).
 	 */
 	static int toComponentType(ANTPlusBikePowerComponentType component) {
 		switch (component) {
@@ -106,8 +109,25 @@
 	}
 
 	/**
+	 * Inverse of toComponentType(ANTPlusBikePowerComponentType): 13 gives LEFT_PEDAL, 12 gives
+	 * RIGHT_PEDAL and 0 gives UNKNOWN. Any other code does not name a bike power component and
+	 * gives null, the same way fromCode reports a subtype it cannot resolve.
+	 */
+	static ANTPlusBikePowerComponentType toBikePowerComponentType(int componentType) {
+		switch (componentType) {
+		case 13: // ILES_BLE_COMPONENT_LEFT_PEDAL
+			return ANTPlusBikePowerComponentType.LEFT_PEDAL;
+		case 12: // ILES_BLE_COMPONENT_RIGHT_PEDAL
+			return ANTPlusBikePowerComponentType.RIGHT_PEDAL;
+		case ILES_BLE_COMPONENT_UNKNOWN:
+			return ANTPlusBikePowerComponentType.UNKNOWN;
+		}
+		return null;
+	}
+
+	/**
 	 * Ten shifter and derailleur positions map to codes 2 through 11, and SYSTEM maps to 1. For
-	 * example, REAR_DERAILLEUR gives 3.
+	 * example, REAR_DERAILLEUR gives 3. The inverse mapping is toShiftingComponentType(int).
 	 */
 	private static int toComponentType(ANTPlusShiftingComponentType component) {
 		switch (component) {
@@ -140,6 +160,42 @@
 		return ILES_BLE_COMPONENT_UNKNOWN;
 	}
 
+	/**
+	 * Inverse of toComponentType(ANTPlusShiftingComponentType): codes 1 through 11 give the
+	 * shifting component that produces them, and 0 gives UNKNOWN. Any other code, such as a pedal
+	 * code, gives null. Code 1 is also reported by many non-shifting sensors, so callers must
+	 * already know the device is a shifting system before reading 1 as SYSTEM.
+	 */
+	static ANTPlusShiftingComponentType toShiftingComponentType(int componentType) {
+		switch (componentType) {
+		case 1: // ILES_BLE_COMPONENT_SYSTEM
+			return ANTPlusShiftingComponentType.SYSTEM;
+		case 2: // ILES_BLE_COMPONENT_FRONT_DERAILLEUR
+			return ANTPlusShiftingComponentType.FRONT_DERAILLEUR;
+		case 3: // ILES_BLE_COMPONENT_REAR_DERAILLEUR
+			return ANTPlusShiftingComponentType.REAR_DERAILLEUR;
+		case 4: // ILES_BLE_COMPONENT_LEFT_SHIFTER
+			return ANTPlusShiftingComponentType.LEFT_SHIFTER;
+		case 5: // ILES_BLE_COMPONENT_RIGHT_SHIFTER
+			return ANTPlusShiftingComponentType.RIGHT_SHIFTER;
+		case 6: // ILES_BLE_COMPONENT_EXTENSION_SHIFTER_ONE
+			return ANTPlusShiftingComponentType.EXTENSION_SHIFTER_ONE;
+		case 7: // ILES_BLE_COMPONENT_LEFT_EXTENSION_SHIFTER_ONE
+			return ANTPlusShiftingComponentType.LEFT_EXTENSION_SHIFTER_ONE;
+		case 8: // ILES_BLE_COMPONENT_RIGHT_EXTENSION_SHIFTER_ONE
+			return ANTPlusShiftingComponentType.RIGHT_EXTENSION_SHIFTER_ONE;
+		case 9: // ILES_BLE_COMPONENT_EXTENSION_SHIFTER_TWO
+			return ANTPlusShiftingComponentType.EXTENSION_SHIFTER_TWO;
+		case 10: // ILES_BLE_COMPONENT_LEFT_EXTENSION_SHIFTER_TWO
+			return ANTPlusShiftingComponentType.LEFT_EXTENSION_SHIFTER_TWO;
+		case 11: // ILES_BLE_COMPONENT_RIGHT_EXTENSION_SHIFTER_TWO
+			return ANTPlusShiftingComponentType.RIGHT_EXTENSION_SHIFTER_TWO;
+		case ILES_BLE_COMPONENT_UNKNOWN:
+			return ANTPlusShiftingComponentType.UNKNOWN;
+		}
+		return null;
+	}
+
     /**
      * Shared fallback returned for every unresolved or unexpected input.
      */
